The place submit form has no single way to become read-only. Showing an already submitted place means disabling fifteen text inputs and six editing buttons one field at a time, and enabling them again later, so any field that gets missed stays editable while the rest of the form looks locked. The binding should be able to switch the whole form between editable and read-only in one call, and say whether it is fully editable. The help button must keep working, and the field values must stay readable for the existing submit code.

The binding holds every view of the submit form under two names. It has fifteen TextInputLayout fields, from textInputAddress to textInputWc, with twins such as addressInput and toiletInput. It has seven AppCompatButton fields. Nothing groups them. From what I know of the fragment, it already goes field by field: it sets text on endDateInput and dinnerInput, reads addressInput, capacityMaleInput and bathroomInput, and hides addImageButton. A read-only view of a submitted place would add one setEnabled call per input and per button, twice over, once to lock and once to unlock. That is where a field gets forgotten.

The binding is the one place that knows the full set of form fields, because the constructor receives every one of them. So the grouping belongs here. I will build two unmodifiable lists at the end of the constructor. textInputs holds the fifteen TextInputLayouts. formButtons holds the buttons that change the form's content: add gallery, add image, start date, end date, place type and submit.

I build both lists from the constructor parameters, the same way the second-name block does. Each entry is therefore the very object stored in the matching field. Arrays.asList wrapped in Collections.unmodifiableList keeps the "fixed snapshot" promise of the class comment. A caller cannot add or drop an entry and make the set drift away from the fields.

buttonHelpImage stays out of formButtons on purpose. Help explains how to add images, and it is still useful while the form is read-only. The app bar and the four ImageItemBinding items also stay out. The app bar is a nested binding whose action button the fragment already manages itself. The image items expose a clear control whose handling belongs to the fragment's image logic, and I do not want this call to reach into them.

On top of the lists I add setFormEnabled(boolean), which is the point of the task. It walks textInputs and formButtons and calls setEnabled on each. Then it does the same for chipGroup and every child currently inside it. A disabled TextInputLayout passes that state on to its inner edit text, so typing is blocked. The text is still readable, so getEditText().getText() keeps returning the shown value. The submit path, which reads capacityMaleInput and bathroomInput the same way, is unaffected.

The chips need a separate loop. ChipGroup.setEnabled does not reach the chips inside it, so I iterate getChildCount() and getChildAt(i). This only covers chips present at call time. The fragment calls chipGroup.removeAllViews() and probably adds chips afterwards. Chips added after setFormEnabled(false) would come in enabled. I document that the caller should call it again once the chips are filled in, rather than hooking hierarchy listeners from a binding class.

I also add isFormEnabled(). It returns true only when every entry of both lists is enabled. That gives a caller a single truthful answer even after code elsewhere has toggled one field directly. It ignores the chips, because their count changes and their state is re-applied by the caller as just described.

I considered other shapes. Keying the state off layoutRegister or nestedScrollView by disabling a parent does nothing useful. View.setEnabled on a ViewGroup does not propagate to children. ConstraintLayout, NestedScrollView and MaterialCardView all behave the same way here. Putting the loops in the fragment would work today, but the list of fields would then live away from the constructor. A new input added to the layout would get its field here and silently be missed there.

To guard against that, I extend the constructor comment that already tells a maintainer what a new view needs: a parameter, a field assignment and an argument in bind. It will now also say that a new text input or editing button belongs in the matching list, or setFormEnabled will not reach it. I also widen the file header, which describes what the constructor does, to mention the lists and the one-call switch. Otherwise it would undersell the class.

Nothing existing changes. Every field keeps its name and type. The constructor signature and the argument order in bind are untouched. getRoot, inflate and the missing-id exception behave exactly as before. The new imports are java.util.Arrays, Collections and List from the standard library. Every line the fragment uses today still compiles and still gets the same objects. The two new fields are final and assigned once in the constructor, like all the others.

Here is the first example. Take a freshly bound form where every view is enabled, and call setFormEnabled(false). All fifteen TextInputLayouts are disabled and all six buttons in formButtons are disabled. buttonHelpImage stays enabled. chipGroup and each chip in it at that moment are disabled. isFormEnabled() returns false. Under the present code the same result takes twenty-one setEnabled calls plus a chip loop written in the fragment. Calling setFormEnabled(true) afterwards makes isFormEnabled() return true again.

Here is the second example. After setFormEnabled(false), suppose the fragment re-enables only submitButton, for instance to allow resubmitting. isFormEnabled() still returns false, because the first entry of textInputs, textInputAddress, is disabled and the loop stops there. That is the intended reading: the form is not editable while any of its inputs is locked.

A test should check several things. textInputs has fifteen entries and formButtons six, each identical to the corresponding field; for example, textInputs.get(14) is the same object as textInputWc and toiletInput. Both lists throw UnsupportedOperationException on add. setFormEnabled(false) leaves buttonHelpImage enabled and disables a chip added before the call but not one added after it. isFormEnabled tracks a single directly toggled field as described above.

@@ -4,8 +4,10 @@
  * optionally adds it to a parent, and hands the root to bind. bind finds each required child by id
  * in a fixed order, wraps the included sub-layouts in their own binding objects, and passes
  * everything to the constructor. The constructor stores each view under its layout-derived name
- * and again under a second name, so both names reach the same object. If any lookup comes back
- * null, bind throws a NullPointerException naming the resource of the missing id.
+ * and again under a second name, so both names reach the same object, and gathers the text inputs
+ * and the editing buttons into read-only lists so the whole form can be switched between editable
+ * and read-only in one call. If any lookup comes back null, bind throws a NullPointerException
+ * naming the resource of the missing id.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and set once in the constructor, so an instance is a fixed snapshot of one
  * inflated tree; it stays meaningful only while that tree is the one on screen, and a fresh
@@ -191,6 +197,14 @@
 
   @NonNull
   public final TextView textMapDescription;
+
+  /**
+   * Every TextInputLayout of the form, in the order the constructor receives them. The list is
+   * unmodifiable and holds the same objects as the textInput fields, so it can be walked instead of
+   * naming fifteen fields one by one.
+   */
+  @NonNull
+  public final List<TextInputLayout> textInputs;
 
   /**
    * The same views under the names PlaceSubmitFragment uses.
@@ -241,6 +255,13 @@
    * textInputX-to-xInput pattern used by the other fields in this group.
    */
   public final TextInputLayout toiletInput;
+
+  /**
+   * The buttons that change the form's content: gallery, image, both dates, place type and submit.
+   * buttonHelpImage is left out on purpose, since help stays useful when the form is read-only.
+   */
+  @NonNull
+  public final List<AppCompatButton> formButtons;
 
   public MookebSubmitBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarBinding appBar,
       @NonNull AppCompatButton buttonAddGallery, @NonNull AppCompatButton buttonAddImage,
@@ -313,7 +334,9 @@
     this.textMapDescription = textMapDescription;
     // These reads use the parameters rather than the fields, but the values are identical, so the
     // order of the two blocks does not matter. A view added to the layout needs a parameter, a
-    // field assignment here, and an argument in bind if it should also have a second name.
+    // field assignment here, and an argument in bind if it should also have a second name. A new
+    // text input or editing button also belongs in the matching list built at the end of the
+    // constructor, or setFormEnabled will not reach it.
     this.addGalleryButton = buttonAddGallery;
     this.addImageButton = buttonAddImage;
     this.endDateButton = buttonEndDate;
@@ -345,6 +368,14 @@
     this.titleInput = textInputTitle;
     // toiletInput takes the view passed as textInputWc, the last of the second names.
     this.toiletInput = textInputWc;
+    // The lists are built last from the same parameters, so each entry is the object stored in the
+    // matching field above.
+    this.textInputs = Collections.unmodifiableList(Arrays.asList(textInputAddress,
+        textInputBathroom, textInputBreakfast, textInputCapacityFemale, textInputCapacityMale,
+        textInputDinner, textInputEndDate, textInputLunch, textInputNationalCode, textInputPhone,
+        textInputPlaceType, textInputSnack, textInputStartDate, textInputTitle, textInputWc));
+    this.formButtons = Collections.unmodifiableList(Arrays.asList(buttonAddGallery,
+        buttonAddImage, buttonEndDate, buttonPlaceType, buttonStartDate, buttonSubmit));
   }
 
   @NonNull
@@ -352,6 +383,47 @@
     // Returns the stored root, the same object that bind received and cast, so no lookup happens
     // on each call.
     return rootView;
+  }
+
+  /**
+   * Enables or disables every entry of textInputs and formButtons together with the chips
+   * currently inside chipGroup, so a submitted place can be shown read-only and made editable
+   * again. TextInputLayout passes the state on to its own edit text, so typing is blocked too,
+   * while getEditText().getText() still returns the shown values. Chips added to chipGroup after
+   * this call keep their own state, so call it again once the chips are filled in. buttonHelpImage,
+   * the image items and the app bar are left as they are.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (TextInputLayout input : textInputs) {
+      input.setEnabled(enabled);
+    }
+    for (AppCompatButton button : formButtons) {
+      button.setEnabled(enabled);
+    }
+    // ChipGroup does not pass its enabled state on to its chips, so each child is set as well.
+    chipGroup.setEnabled(enabled);
+    for (int i = 0; i < chipGroup.getChildCount(); i++) {
+      chipGroup.getChildAt(i).setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only when every entry of textInputs and formButtons is enabled, so a form left
+   * half-disabled by direct calls on single fields reads as not editable. Chips are not checked,
+   * since their number changes with the content of chipGroup.
+   */
+  public boolean isFormEnabled() {
+    for (TextInputLayout input : textInputs) {
+      if (!input.isEnabled()) {
+        return false;
+      }
+    }
+    for (AppCompatButton button : formButtons) {
+      if (!button.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
